When someone has forgotten their pattern, the verify screen gives them no help. Every wrong pattern brings the same "try again" error, and the forget-password text looks the same after the tenth miss as before the first. After three wrong patterns in a row, that text should stand out clearly. It should return to its normal look after a matching pattern or when the screen is set up for a new verification. Drawings with too few dots should not count. Screens that embed this view should be able to choose a different number or turn the emphasis off.

The comparison branch in onPatternDetected treats every wrong pattern identically. It shows errorTv with match_failed_try_again, marks the points through showErrorPattern and schedules clearPattern. Nothing there remembers that the previous attempt also failed, so the view cannot tell a slip of the finger from a user who no longer knows the pattern. The way out already exists as forgetPwdTv, but nothing in the failure path refers to it.

The missing piece is therefore a small amount of state: the number of wrong patterns in a row, and a limit at which the screen reacts. Both belong in this view, because it is the only place that learns the result of the comparison. The VerifyListener passed in by a host hears about success through onVerified, and the mismatch branch calls nothing on it.

I consider reporting each failure to the host and letting it decide what to do. Adding a method to VerifyListener is the obvious form, but DialogLockFragment is Java and implements that interface anonymously. Depending on how the Kotlin compiler is configured for interface defaults, a method with a body could still be abstract for a Java implementer and break that class. Each host would also have to build its own reaction, although the text to highlight lives inside this layout.

The second alternative is a different error message after several misses. That needs a new string in every language the app supports, and it only talks about the option instead of pointing at it. Emphasising the existing text needs no new resource, keeps match_failed_try_again as it is, and leads the eye to the control that the user can tap.

For the emphasis I use paint flags: underline and fake bold together. Both are bits in one integer on the TextView, so a single saved value is enough to undo them. Changing the typeface would require keeping the original Typeface, and the bold style might make no difference if the layout already uses a bold font. An underline remains noticeable in that case, unless the text is already underlined, which I should check in the layouts.

The original flags have to be read before anything modifies them, and bindViews is the right moment, directly after forgetPwdTv is looked up. Clearing the two bits later instead of restoring the saved value would be slightly wrong, because it would also remove an underline or fake bold that the text had from the start. With the saved value, the text returns to exactly the flags it was inflated with.

Only a pattern that is really compared and rejected counts. A drawing of three points takes the length < 4 path, gets the four-dots message and never reaches the stored-pattern check. It says nothing about whether the user remembers the pattern, so it neither raises the count nor resets it. An attempt for which storedPattern is null skips the let block, so it is not counted either.

Two events end a run of failures. A matching pattern resets the count before the callbackPending test, so the reset happens even when a later match no longer reaches the listener. Calling setVerifyMode also resets it, because that call starts a verification for a particular mode, and failures from an earlier one should not carry over. If a host calls setVerifyMode more often than once per verification, the run would restart each time, so that still has to be checked in the hosts.

As an example, take a stored pattern of 0, 1, 2, 5 and a user who draws 0, 1, 2, 4 three times. Under the present lines, all three attempts show the same error and forgetPwdTv never changes. Under the new lines, failedAttempts goes to 1, then 2, then 3. The first two leave the paint flags as saved, and the third meets the limit of 3 and adds the underline and fake bold.

If the user then draws 0, 1, 2, 5, the count returns to 0 and the saved flags go back before the listener is called. If the sequence is instead wrong, wrong, three points, wrong, the count reads 1, 2, 2, 3, so the emphasis appears on the fourth drawing. Beyond the limit the comparison is greater-or-equal, so a fourth or tenth wrong pattern keeps the text emphasised.

The limit needs to be adjustable, since a host may prefer to show the hint sooner or not at all. I give the view a chainable setter in the style of setVerifyListener and treat zero or any negative number as off. Rejecting negative numbers with an exception would be stricter, but it gains little for a purely visual setting. The setter applies the new value to the current count at once, so passing 0 while the text is emphasised removes the emphasis.

The setter touches forgetPwdTv, so it has the same precondition as setVerifyMode: the layout must already be inflated by initView. I state that in its comment. The limit itself is not reset by setVerifyMode, which means a host can set it before or after choosing the mode. Only the count belongs to a single verification, while the limit is configuration of the view.

Existing hosts need no source change. DialogLockFragment and PwdSetDialog keep calling setVerifyMode and setVerifyListener with the same arguments, and VerifyListener keeps its two methods. What they do get is the new default: after three consecutive mismatches, the forget-password text is emphasised. That difference is intended, because an option that stays off until someone enables it would leave today's users without the hint. Error texts, the clearing delay and the conditions for onVerified stay as they are.

A test should pin the boundary first: two mismatches leave the paint flags untouched, and the third adds both bits. It should then check that a three-point drawing between mismatches changes nothing, that a match restores the original flags, and that setVerifyMode does the same. For the setter, a limit of 1 should react to the first mismatch, and 0 should never react. One further case should start with text that is already underlined and confirm that the underline survives the reset.

@@ -9,6 +9,7 @@
 package com.galtetix.notelist.ui.view.setpw
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -54,6 +55,29 @@
      */
     private var callbackPending: Boolean = true
 
+    companion object {
+        /**
+         * Wrong patterns in a row before the forget-password text is emphasised, unless
+         * setForgetPwdHintAttempts chooses another number.
+         */
+        private const val DEFAULT_HINT_THRESHOLD = 3
+    }
+
+    /**
+     * How many wrong patterns in a row it takes before the forget-password text is emphasised.
+     * Zero or less turns the emphasis off.
+     */
+    private var hintThreshold = DEFAULT_HINT_THRESHOLD
+    /**
+     * Wrong patterns since the last matching pattern or the last setVerifyMode call. Drawings of
+     * fewer than four points and attempts without a readable stored pattern are not counted.
+     */
+    private var failedAttempts = 0
+    /**
+     * Paint flags of the forget-password text as inflated, put back when the emphasis ends.
+     */
+    private var forgetPwdPaintFlags = 0
+
     
     private lateinit var rootView: View
 
@@ -91,6 +115,8 @@
         patternView = view.findViewById(R.id.verify_pattern_pwd_view)
         errorTv = view.findViewById(R.id.verify_pattern_pwd_error_tv)
         forgetPwdTv = view.findViewById(R.id.verify_pattern_pwd_forget_pwd_tv)
+        // Saved before any emphasis is applied, so that the normal look can be restored exactly.
+        forgetPwdPaintFlags = forgetPwdTv.paintFlags
     }
 
     private fun bindListeners(view: View) {
@@ -109,7 +135,8 @@
                 val length = pointIndexList.size
                 // Example: a three-point pattern shows the four-dots message, marks those points
                 // as an error and clears them after 500 ms. It never reaches the stored-pattern
-                // check.
+                // check, so it does not count as a wrong pattern for the forget-password hint
+                // either.
                 if (length < 4) {
                     errorTv.visibility = VISIBLE
                     errorTv.setText(R.string.please_draw_four_dots)
@@ -133,6 +160,7 @@
                             )
                         ) {
                             // success in verifying password
+                            resetFailedAttempts()
                             if (callbackPending) {
                                 callbackPending = false
                                 listener?.onVerified(mode)
@@ -140,6 +168,7 @@
                         } else {
                             errorTv.visibility = VISIBLE
                             errorTv.setText(R.string.match_failed_try_again)
+                            countFailedAttempt()
                             patternView.showErrorPattern(pointIndexList)
                             patternView.postDelayed({
                                 patternView.clearPattern()
@@ -176,12 +205,55 @@
     }
 
     /**
+     * Sets how many wrong patterns in a row it takes before the forget-password text stands out.
+     * The default is 3, and zero or a negative value turns the emphasis off. The new value also
+     * applies to the wrong patterns already counted, so the text may change at once. The layout
+     * must already have been inflated by initView. Returns this so it can be chained.
+     */
+    fun setForgetPwdHintAttempts(attempts: Int): VerifyPatternPwdLayout {
+        hintThreshold = attempts
+        updateForgetPwdHint()
+        return this
+    }
+
+    /**
+     * Called for each pattern that was compared with the stored one and did not match.
+     */
+    private fun countFailedAttempt() {
+        failedAttempts++
+        updateForgetPwdHint()
+    }
+
+    /**
+     * Ends the current run of wrong patterns and gives the forget-password text its normal look.
+     */
+    private fun resetFailedAttempts() {
+        failedAttempts = 0
+        updateForgetPwdHint()
+    }
+
+    /**
+     * Underlines and thickens the forget-password text once the threshold is reached, and puts
+     * the inflated paint flags back otherwise. Its visibility is never changed here.
+     */
+    private fun updateForgetPwdHint() {
+        val emphasise = hintThreshold > 0 && failedAttempts >= hintThreshold
+        forgetPwdTv.paintFlags = if (emphasise) {
+            forgetPwdPaintFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            forgetPwdPaintFlags
+        }
+    }
+
+    /**
      * Mode values 9 and 21 to 25 each pick a title. Any other value leaves the title unchanged,
      * but the value is still stored and passed to onVerified. The layout must already have been
      * inflated by initView.
      */
     fun setVerifyMode(context: Context, mode: Int): VerifyPatternPwdLayout {
         this.mode = mode
+        // Wrong patterns from an earlier verification do not count towards this one.
+        resetFailedAttempts()
         when (mode) {
             9 -> titleTv.setText(R.string.check_your_pattern)
             21 -> titleTv.setText(R.string.remove_note_lock_img)
